Today the Robolectric host can only bring the app up. It can prepare the device, start HomeActivity from the launcher and idle, but it cannot do the other things a device does. It cannot send the app to the background with Home, bring it back from the launcher or recents, or close it. The media browser service it creates is never destroyed, so its player and threads probably keep running after a test or the start run ends. Pause/resume behaviour, such as playback carrying on while backgrounded, cannot be exercised. Add these device actions so that tests and the start run can drive the whole lifecycle and end it cleanly.

The host class plays the part of Android and the launcher and nothing else. It prepares the device and builds the media browser service in one chain: Robolectric.buildService(BKDMobileMediaBrowserService.class).create().get(). It binds that service for the app and returns it. launch() builds HomeActivity from a main/launcher intent and calls setup(), which takes it to the resumed state. After that, callers only idle the main looper, either through idleUntil or idle.

The weakness is what happens after launch. The ServiceController from buildService is a temporary that is thrown away as soon as get() returns, so nobody can ever call destroy() on it. The service's onDestroy therefore never runs. It probably is the place where the player is released and its threads wound down. In a Robolectric sandbox, static state and background threads can outlive one test and reach the next. A service that is never destroyed is exactly the kind of leftover that makes later tests flaky. The tests already drive activities through Host.launch() and a controller that they keep. RadioTestBase also keeps the service that prepareDevice returns, but there is no matching way to close either one.

The second gap is that a real device does more than launch. Pressing Home pauses and stops the activity without destroying it. Coming back from the launcher or recents restarts and resumes it. A car radio app has its most interesting behaviour around those moments: whether playback carries on while the activity is stopped, and whether the UI catches up when it returns. Each test can call ActivityController by hand today, but that scatters the device's job across the tests. This class exists to hold that job.

I plan three device actions next to launch(). The first sends the activity to the background, the second brings it back to the front, and the third shuts the app down. Shutting down means the activity goes through pause, stop and destroy, and the media browser service is destroyed too. To destroy the service, prepareDevice has to keep its ServiceController. So the controller goes into a static field, and the service that prepareDevice returns comes from serviceController.get(). That is the same object the chain gave before, so RadioTestBase and the start run get exactly what they get today. The binding set up through setComponentNameAndServiceForBindService is unchanged.

Another option is to have prepareDevice return the ServiceController instead of the service. That would break RadioTestBase, which assigns the result to a service field, so keeping the controller inside the host is the compatible choice. Yet another option is to let launch() return some richer handle. But the tests keep the ActivityController that launch() returns and call get() on it, so the new actions take that same controller as their argument.

Lifecycle order needs care. setup() leaves the activity resumed. Going to the background is pause() then stop(). Coming back uses restart() followed by resume(). On the platform, Activity.performRestart carries the start step with it when Robolectric drives it, so I do not call start() again after restart(). Calling it again would run onStart twice. Shutting down is pause(), stop(), destroy(), but only if the activity is not already in the background. A backgrounded activity is already stopped, so it goes straight to destroy(). Pausing a stopped activity would run onPause a second time, which the platform never does.

That means the host has to remember which controllers it has sent to the background. ActivityController does not give a simple, reliable answer for that. So I keep a set of backgrounded controllers, built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here, and I do not want to depend on whatever equals a controller may or may not have. Adding to the set doubles as the guard: moving to the background happens only if add returns true, and coming to the front happens only if remove returns true. A repeated call is then a harmless no-op instead of a second onStop or a second onRestart.

Take two examples. Suppose a test launches, calls the background action twice, and then shuts down. The first call pauses and stops the activity and records the controller. The second call sees add return false and does nothing. Shutdown sees remove return true, skips pause and stop, and destroys. Under the present code that test cannot be written through the host. Calling controller.pause().stop() twice by hand would fire onPause and onStop twice. Now suppose a test launches and shuts down straight away. The controller is not in the set, so shutdown runs pause, stop and destroy. It then destroys the service and clears the field. A second shutdown of a later activity with no new prepareDevice would find the field null and skip the service.

Each action that changes the lifecycle ends with shadowOf(Looper.getMainLooper()).idle(). That way, work the app posts in onStop, onDestroy or the service's onDestroy has run when the call returns. This matches how callers already expect idle and idleUntil to leave the looper. The service is destroyed after the activity, because that is the order on a device. The activity lets go of its browser connection first, and the service goes away when nothing holds it any more. Clearing serviceController after destroy means a static left over in a reused sandbox cannot be destroyed twice. The next prepareDevice simply overwrites the field, as it rebuilds the service today.

There are edge cases I accept for now. HomeTest launches without going through prepareDevice, probably through a base class that does, so the null check on the service controller matters there. Shutdown does not clear every entry from the backgrounded set, only the one for the controller it is given. A test that abandons a backgrounded activity without shutting it down leaves one entry behind. The entry is harmless because it is keyed by identity to a controller nobody uses again. The MP3 decoder registration and the idle helpers stay as they are. The class comment needs to say that the activity can now go to the background, come back, and be closed together with the service. The comment on prepareDevice should say that the service lives until shutdown.

For tests, I want to pin down a few things. After the background action, HomeActivity is stopped and the service is still alive. After the action is repeated, onStop has run once. After bringing the activity to the front, it is resumed and its views are usable again. After shutdown, the activity is destroyed and the service's onDestroy has run. A second prepareDevice and launch in the same sandbox then works from a clean start. A test that shuts down a backgrounded activity should also show that onPause ran exactly once.

@@ -19,33 +19,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric: what Android and the launcher do on a
  * device, and nothing else. The device gets its ANDROID_ID, Picasso's manifest provider is
  * created, the device has an MP3 decoder, the media browser service is bound when the app asks for
- * it, and HomeActivity starts from a launcher intent.
+ * it, and HomeActivity starts from a launcher intent. Like a device, the host can send the activity
+ * to the background and bring it back, and closes the app together with the service at the end.
  */
 public final class Host {
+
+    /**
+     * The media browser service built by prepareDevice, until shutDown destroys it.
+     */
+    private static ServiceController<BKDMobileMediaBrowserService> serviceController;
+
+    /**
+     * Activities sent to the background, which are stopped but not destroyed.
+     */
+    private static final Set<ActivityController<?>> backgrounded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {
     }
 
     /**
-     * Prepares the device and returns the media browser service that binding reaches.
+     * Prepares the device and returns the media browser service that binding reaches. The service
+     * stays alive until shutDown.
      */
     public static BKDMobileMediaBrowserService prepareDevice(String androidId) {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         addMp3Decoder();
-        BKDMobileMediaBrowserService service = Robolectric.buildService(BKDMobileMediaBrowserService.class).create().get();
+        serviceController = Robolectric.buildService(BKDMobileMediaBrowserService.class).create();
+        BKDMobileMediaBrowserService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BKDMobileMediaBrowserService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Sends the activity to the background as pressing Home does: it pauses and stops but is not
+     * destroyed, and the media browser service keeps running. Does nothing if the activity is
+     * already in the background.
+     */
+    public static ActivityController<HomeActivity> moveToBackground(ActivityController<HomeActivity> controller) {
+        if (backgrounded.add(controller)) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    /**
+     * Brings a backgrounded activity back as the launcher or recents do: it restarts, which also
+     * starts it, and resumes. Does nothing if the activity is not in the background.
+     */
+    public static ActivityController<HomeActivity> bringToFront(ActivityController<HomeActivity> controller) {
+        if (backgrounded.remove(controller)) {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    /**
      * Runs the main looper in 50 ms steps, with short real pauses for network and player
      * threads, until the condition holds or the time is up. Returns whether it holds.
      */
@@ -110,4 +153,22 @@
     public static void idle(long millis) {
         idleUntil(() -> false, millis);
     }
+
+    /**
+     * Closes the app as the device does when its task is removed: the activity is paused and
+     * stopped unless it is already in the background, then destroyed, and the media browser
+     * service from prepareDevice is destroyed so that its player and threads do not outlive the run.
+     */
+    public static void shutDown(ActivityController<HomeActivity> controller) {
+        if (!backgrounded.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
